When a utdid query brings back no device info, the caller gets a status code and a null, whatever went wrong. A reply that could not be decoded, a decoded reply without a utdid block and a request whose body failed to build can all look the same, so the caller cannot choose sensibly between asking again and giving up. Callers who want it should be able to learn how their query ended, alongside the status code, even when they pass no device info handler. Existing callers must keep compiling and receive exactly what they receive today.

The result step ends in one call, onReceiveDeviceInfo, with a status code and a device info that may be null. The local deviceInfo starts as null and is only filled when the response exists and its utdidInfo exists. The comment there already admits that a missing response and a response without a utdid block look alike to the handler, apart from the status code.

The status code is a weaker hint than that comment suggests. When decoding throws, parseResponseString logs, reports a silent exception and returns null, and nothing else records that a reply had come in. The status code presumably describes the transport, so a garbled reply can carry the same code as a well-formed one. The build side has a similar gap: if anything throws while the body is put together, the failure is reported silently and the method returns the empty string it started with. By the time the result is delivered, that cause is gone as well.

Two inputs show it. Take status 200 with the reply text {}, which should decode to a response whose utdidInfo is null: the handler gets 200 and null. Take status 200 with text that makes the decoder throw: the response is null, and the handler again gets 200 and null. The first probably means the server has nothing to say about this device, while the second points to a damaged reply that may be worth asking for again. With the new behaviour the handler still gets 200 and null both times, but a listener gets NO_UTDID_BLOCK for the first and UNREADABLE_REPLY for the second.

I can't put this into the handler itself. Its type is Bridge.QueryDeviceInfoHandler, an exported interface, and another method on it would break whoever implements it. Inventing special status codes would be worse, since present callers may compare the code they get. Passing a non-null but empty QueryDeviceInfo would turn a null check that works today into a false success. So the extra knowledge needs its own channel: a small OutcomeListener nested in the request, with an Outcome enum that names the five endings.

The listener comes in through a three-argument constructor, and the two-argument one delegates to it with a null listener. I know that Bridge creates the request with a context and a handler and submits it straight away, so that form has to stay and do the same work, including the setRetryTimes(2) call. Since the request is submitted without being kept, a getter on it would be awkward to use; a callback fits how the class is already driven. The listener field is private and final because nobody needs to swap it, whereas deviceInfoHandler stays public as it is.

To report causes that are now lost, the request has to remember two facts. bodyFailed is settled on every build: false once the JSON text is produced, true in the catch block. replyUnreadable is settled on every parse: true when there was a reply text but no object came out of it. That test also covers a decoder that returns null without throwing, and it keeps a null text from counting as a damaged reply. Building and parsing probably run on a worker while the result may be delivered on another thread, so both flags are volatile. parseResponseString goes on returning null on failure, because the base class may well react to that value.

The order of the checks matters. A utdid block in hand wins over everything, since the query did its job even if something odd happened earlier. After that a failed body comes first: a server given an empty body may answer with an error, with a reply that lacks the block or not at all, and in each case the useful answer is BODY_NOT_BUILT. Only then do I separate a decoded reply without the block, an unreadable reply and no reply at all.

The handler is called before the listener, and the listener is called outside the handler's null check. A caller interested only in the ending can therefore pass a null handler and still be told. That makes the present remark that the reply is decoded but not delivered slightly too broad, so it should speak of the device info alone. The remark in the result step and the description at the top of the file need the same care. The listener receives no device values, only the status code and the ending.

One thing still has to be checked in the base class: how a retry behaves after an unreadable reply. If a second attempt gets no reply and parsing is not called again, the flag from the first attempt stands and the listener hears UNREADABLE_REPLY. That is still true of the query as a whole, and I prefer it to guessing at the retry sequence from here.

Tests can drive the request directly. Calling onResult with null and no earlier parse should give NO_REPLY; parsing a broken text and passing on its null result should give UNREADABLE_REPLY; a response without utdidInfo should give NO_UTDID_BLOCK, and one with it DEVICE_INFO. A forced build failure followed by a null result should give BODY_NOT_BUILT, and a later successful build should clear it. Each case should also pin that the handler gets the same status code and the same null or filled object as before, and that the two-argument constructor works with no listener at all.

@@ -3,7 +3,8 @@
  * caller-supplied handler. The body holds device, package and SDK info plus the build time. The
  * reply's utdid block is copied into a QueryDeviceInfo, current and origin values side by side.
  * Errors while building or parsing are reported as silent exceptions and leave an empty body or a
- * null result.
+ * null result. A caller may also pass an outcome listener, which is told how the query ended
+ * where the handler would only see a null device info.
  */
 package app.channel.activation.request;
 
@@ -24,13 +25,49 @@
 
 public final class UtdidRewriteRequest extends AbsServerRequest {
     /**
-     * May be null, in which case the reply is decoded but not delivered.
+     * How a query ended.
+     */
+    public enum Outcome {
+        /** The reply held a utdid block. */
+        DEVICE_INFO,
+        /** The request body could not be built and was left empty. */
+        BODY_NOT_BUILT,
+        /** The reply was decoded but held no utdid block. */
+        NO_UTDID_BLOCK,
+        /** A reply came in but could not be decoded. */
+        UNREADABLE_REPLY,
+        /** There was no reply to decode. */
+        NO_REPLY
+    }
+
+    /**
+     * Told once per delivered result, after the device info handler.
+     */
+    public interface OutcomeListener {
+        void onOutcome(int statusCode, Outcome outcome);
+    }
+
+    /**
+     * May be null, in which case the reply is decoded but its device info is not delivered.
      */
     public Bridge.QueryDeviceInfoHandler deviceInfoHandler;
 
+    /**
+     * May be null. Does not depend on deviceInfoHandler being set.
+     */
+    private final OutcomeListener outcomeListener;
+    // Set while building and parsing, read in onResult, possibly on another thread.
+    private volatile boolean bodyFailed;
+    private volatile boolean replyUnreadable;
+
     public UtdidRewriteRequest(Context context, Bridge.QueryDeviceInfoHandler handler) {
+        this(context, handler, null);
+    }
+
+    public UtdidRewriteRequest(Context context, Bridge.QueryDeviceInfoHandler handler, OutcomeListener listener) {
         super(context);
         deviceInfoHandler = handler;
+        outcomeListener = listener;
         setRetryTimes(2);
     }
 
@@ -51,7 +88,9 @@
             requestObj.sdkInfo = generateSDKInfo();
             requestObj.activeTime = String.valueOf(System.currentTimeMillis());
             requestJson = JsonHelper.toString(requestObj);
+            bodyFailed = false;
         } catch (Throwable e) {
+            bodyFailed = true;
             Logger.e("ChannelSDK", "build query device request json error, error is " + e.toString());
             ExceptionHandler.processSilentException(e);
         }
@@ -68,6 +107,8 @@
             Logger.e("ChannelSDK", "query device info parse response exception, error is " + e.toString());
             ExceptionHandler.processSilentException(e);
         }
+        // The null result alone would not show that a reply had come in.
+        replyUnreadable = responseString != null && queryDeviceInfoResponse == null;
         return queryDeviceInfoResponse;
     }
 
@@ -77,7 +118,7 @@
         if (deviceInfoHandler != null) {
             QueryDeviceInfo deviceInfo = null;
             // deviceInfo stays null both with no response and with a response lacking a utdid
-            // block, so the handler can only tell these apart by the status code.
+            // block. The handler has only the status code to go by; the outcome listener is told.
             if (queryDeviceInfoResponse != null && queryDeviceInfoResponse.utdidInfo != null) {
                 deviceInfo = new QueryDeviceInfo();
                 deviceInfo.utdid = queryDeviceInfoResponse.utdidInfo.utdid;
@@ -90,5 +131,22 @@
             // The handler gets the status code in every case, with a filled object or null.
             deviceInfoHandler.onReceiveDeviceInfo(statusCode, deviceInfo);
         }
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(statusCode, resolveOutcome(queryDeviceInfoResponse));
+        }
+    }
+
+    private Outcome resolveOutcome(ProtocolField.QueryDeviceInfoResponse response) {
+        if (response != null && response.utdidInfo != null) {
+            return Outcome.DEVICE_INFO;
+        }
+        // An empty body explains any of the cases below, so it is reported ahead of them.
+        if (bodyFailed) {
+            return Outcome.BODY_NOT_BUILT;
+        }
+        if (response != null) {
+            return Outcome.NO_UTDID_BLOCK;
+        }
+        return replyUnreadable ? Outcome.UNREADABLE_REPLY : Outcome.NO_REPLY;
     }
 }
